Building an image request through GlideRequest loses the GlideRequest type as soon as the chain uses some very common calls. Setting a placeholder or an error image, asking for centerCrop, fitCenter, centerInside or circleCrop, or loading from a resource id or a Drawable all hand back a plain RequestBuilder. Callers then need a cast to store or pass the result as a GlideRequest. These calls should keep the GlideRequest type as priority already does, with the images loaded and shown exactly as today. The class description should also say honestly how far the type is kept.

GlideRequest exists for one reason: a chain that starts as a GlideRequest should stay one. The pattern is visible in priority, which calls the superclass method and casts the result back to GlideRequest<TranscodeType>. The optionalCenterInside and load(File) methods do the same. Any call that follows this pattern keeps its type, and any call that is only inherited takes the return type that RequestBuilder gives it.

The inherited calls are where it goes wrong. The class comment says that this is a RequestBuilder whose chained calls keep returning GlideRequest, and that is broader than what the class delivers. The calls placeholder, error, centerCrop, fitCenter, centerInside, circleCrop, load(Integer) and load(Drawable) all come straight from Glide, so they return RequestBuilder<TranscodeType>. These are probably the calls that an ordinary screen uses most, which makes the gap easy to hit.

A concrete case shows it. Take a GlideRequest<Bitmap> called request and write request.load(file).placeholder(0x7f080001). The load(File) step has the static type GlideRequest<Bitmap>, but the placeholder step has the static type RequestBuilder<Bitmap>. Assigning the result to a GlideRequest<Bitmap> variable does not compile. With an override in place the same expression is a GlideRequest<Bitmap> and the assignment compiles without a cast.

The second case starts even earlier. In request.load(0x7f080002).centerCrop() the int is boxed and the call resolves to Glide's load(Integer), so the type is already RequestBuilder<Bitmap> after the first step, and centerCrop keeps it there. Afterwards both steps are typed GlideRequest<Bitmap>. At run time nothing differs in either example, because each override passes its argument unchanged to the superclass method and returns what that method returns.

This is a compile-time problem and not a rendering bug, which shapes the solution. The object behind the RequestBuilder reference is already a GlideRequest, so a caller can cast it back and carry on. Asking every caller to do that defeats the purpose of the class, though, and it spreads an assumption about Glide's return values over code that should not have to know it. The assumption belongs here, next to the casts that already make it.

I prefer plain overrides to anything cleverer. A helper that takes a RequestBuilder and casts it would shorten each body a little, but every method still needs its own declaration to narrow the return type, so it would save almost nothing. It would also make the new methods read differently from priority and load(File). One override per signature, with the same annotations and the same single-line body, is the least surprising form.

For placeholder and error I cover both the Drawable form and the resource id form. Covering only one would leave a trap where the type depends on which argument somebody happens to pass. The Drawable parameter is marked Nullable, since null is a legitimate way to clear a drawable, and the int parameter carries DrawableRes so that lint keeps checking that a drawable id is passed. In Glide the two forms of a setting replace each other, so the later call decides what is shown, and I note that in the comment because two overloads side by side invite the question.

The four transformation calls go next to optionalCenterInside. Each of them is stricter than its optional counterpart: the load fails when the decoded resource type has no matching transformation, where the optional variant lets it through untransformed. I do not want to hide that difference behind the similar names, so one comment on centerCrop states it for all four. The overrides do not change the behaviour; they only pass the call on to Glide.

For sources I add load(Integer) and load(Drawable) after load(File). The Integer form deserves a remark, because a plain int argument reaches it through boxing and it is more specific than a form taking Object. Overriding a method does not alter which overload the compiler picks, so a call such as load(0x7f080002) lands on the same Glide method as before. The parameter keeps the RawRes and DrawableRes annotations so that both kinds of resource remain acceptable to lint. For a Drawable, Glide skips the disk cache by default, and the comment says so.

Compatibility looks safe. A narrower return type is still a RequestBuilder, so an existing line that assigns placeholder(...) to a RequestBuilder<Bitmap> variable compiles as it does now. Already compiled callers also keep linking, since the compiler generates a bridge method with the wider return type for each override. A caller that casts the result to GlideRequest today just has a redundant cast. The one thing that could break is a subclass of GlideRequest that overrides one of these methods with the wider return type; I think that is unlikely, but a quick search of the project is worth doing.

The casts carry the same risk as the one in priority. They hold as long as Glide returns either this builder or a copy of the same runtime class, and would throw a ClassCastException otherwise. I see no extra exposure here: Glide's option methods and load methods all return the builder they were called on, or a clone when automatic cloning is switched on. The new overrides therefore rest on nothing that the class does not already rely on.

I am not trying to override every method Glide offers. Calls such as fallback and transition still return RequestBuilder, and pretending otherwise would leave the class comment as misleading as it is now. So I rewrite that comment to say that overridden calls return GlideRequest, that a call without an override still returns RequestBuilder, and to name those two as examples. If one of them turns out to be needed in a typed chain, adding it is a small step in the same pattern.

The new signatures need a few imports: Drawable from the Android graphics package, and DrawableRes, Nullable and RawRes from the annotation library that already supplies CheckResult, FloatRange and NonNull. There is no new dependency. Method names and parameter types have to match Glide's exactly, and the Override annotation takes care of that, because a mismatch with the Glide version in use stops the build instead of silently creating an unrelated overload.

A test should pin the type first of all. One chain assigned to a GlideRequest<Bitmap> variable without a cast, going through load(Integer), both placeholder forms, both error forms and the four transformations, fails to compile if any override is dropped. A second chain starting with load(Drawable) covers the other source. On top of that I would check at run time that a placeholder id set through the override, say 0x7f080001, is what getPlaceholderId returns, and that setting a Drawable afterwards resets it to 0, which confirms that the values reach Glide unchanged.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -30,7 +34,9 @@
 import java.io.File;
 
 /**
- * RequestBuilder whose chained calls keep returning GlideRequest.
+ * RequestBuilder whose overridden calls return GlideRequest, so a chain of them keeps this type.
+ * A call with no override here, such as fallback or transition, still returns RequestBuilder and
+ * ends the typed part of the chain.
  */
 public class  GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -79,6 +85,41 @@
         }
 
         /**
+         * Shown while the load runs. placeholder(Drawable) and placeholder(int) replace each
+         * other, so the last call wins.
+         */
+        @NonNull
+        @CheckResult
+        @Override
+        public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+            return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        }
+
+        @NonNull
+        @CheckResult
+        @Override
+        public GlideRequest<TranscodeType> placeholder(@DrawableRes int id) {
+            return (GlideRequest<TranscodeType>) super.placeholder(id);
+        }
+
+        /**
+         * Shown when the load fails. As with placeholder, the last call of either form wins.
+         */
+        @NonNull
+        @CheckResult
+        @Override
+        public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+            return (GlideRequest<TranscodeType>) super.error(drawable);
+        }
+
+        @NonNull
+        @CheckResult
+        @Override
+        public GlideRequest<TranscodeType> error(@DrawableRes int id) {
+            return (GlideRequest<TranscodeType>) super.error(id);
+        }
+
+        /**
          * When true, the result is neither read from nor written to the memory cache. The disk
          * cache still follows diskCacheStrategy.
          */
@@ -156,6 +197,38 @@
         @Override
         public GlideRequest<TranscodeType> optionalCenterInside() {
             return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        }
+
+        /**
+         * Unlike optionalCenterCrop, the load fails when the decoded resource type has no
+         * matching transformation. The same holds for fitCenter, centerInside and circleCrop.
+         */
+        @NonNull
+        @CheckResult
+        @Override
+        public GlideRequest<TranscodeType> centerCrop() {
+            return (GlideRequest<TranscodeType>) super.centerCrop();
+        }
+
+        @NonNull
+        @CheckResult
+        @Override
+        public GlideRequest<TranscodeType> fitCenter() {
+            return (GlideRequest<TranscodeType>) super.fitCenter();
+        }
+
+        @NonNull
+        @CheckResult
+        @Override
+        public GlideRequest<TranscodeType> centerInside() {
+            return (GlideRequest<TranscodeType>) super.centerInside();
+        }
+
+        @NonNull
+        @CheckResult
+        @Override
+        public GlideRequest<TranscodeType> circleCrop() {
+            return (GlideRequest<TranscodeType>) super.circleCrop();
         }
 
         @NonNull
@@ -220,6 +293,26 @@
         }
 
         /**
+         * accept a drawable or raw resource id as the model data. A plain int argument is boxed
+         * and comes here rather than to load(Object).
+         */
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
+            return (GlideRequest<TranscodeType>) super.load(id);
+        }
+
+        /**
+         * accept a Drawable as the model data. Glide does not use the disk cache for it by
+         * default.
+         */
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+            return (GlideRequest<TranscodeType>) super.load(drawable);
+        }
+
+        /**
          * Returns a copy, so options changed on the copy leave this builder as it was. The cast
          * relies on the copy keeping the GlideRequest class.
          */
